The sales screen test checks everything in one long method. The drawer navigation sits inline, so any further case about "Your sales" would have to copy it. Nothing checks that the screen opens on the withdraw page or that the pager actually lands on the paid cash-outs page. When the paid cash-outs page cannot be found among the child fragments, the test dies with a bare NullPointerException instead of saying what went missing. I want a second, focused case for opening and turning the sales screen. A missing payments page should also fail with a readable message.

Today the single test builds MenuActivity and advances the main looper by two seconds. It then scans the drawer adapter for the first row whose view type is 7, builds that row with a null convertView and clicks it. After another second on the looper it casts getMActiveFragment() to SalesFragment. Later, after pager.setCurrentItem(1), it walks the child fragment manager's fragments looking for a PaymentsFragment. The comment there admits that if none is found, payments stays null and the next line throws. So the failure would be a NullPointerException on getRecyclerView(), which says nothing about the actual cause.

Two things follow. First, the navigation into the sales screen is welded into one test. A second case about the same screen would have to repeat the looper dance and the view-type-7 scan. Second, the test never asserts which page the sales pager starts on. It also never asserts that setCurrentItem(1) really took the pager to the second page. It goes straight to the fragment search, and that search could just as well find a payments fragment created earlier.

I want to pull the drawer navigation into a private static helper, openSales(menu), that returns the SalesFragment. It keeps the two explanatory comments about idleMainLooper and performClick, because they still describe exactly what it does. The payments lookup becomes a second helper, paymentsTab(sales). It runs the same loop and then calls assertNotNull with a message naming the missing PaymentsFragment. That replaces the comment about the NullPointerException, which would otherwise become false. The existing test keeps every assertion it has. It only calls the helpers where it used to inline their bodies, so it checks no less than before.

I considered keeping the inline code and only adding the assertNotNull. That fixes the message, but it leaves the new case to copy a dozen lines of navigation. I also considered a JUnit @Before that opens the sales screen. But the menu activity is what SignedIn.started is later asked about in the first test, so it is cleaner for each test to build its own menu and call the helper.

The new case, theSalesScreenOpensOnTheWithdrawTabAndTurnsToThePaidCashOuts, opens the sales screen. It asserts that the pager's getCurrentItem() is 0 and that pagerAdapter.getItem(0) is a WithdrawMoneyFragment. Then it turns to page 1 and asserts getCurrentItem() is 1. Finally it finds the payments page through the helper and waits with SignedIn.until until its RecyclerView has an adapter with at least one item. That pins the spec's basic shape: withdraw first, paid cash-outs second, and the second page actually loads rows for Anna. The details of the first row stay with the original test.

Take the example of a build where the pager starts on page 0 and a PaymentsFragment child exists. Both tests reach the same state as the old single test did. Page 0 is current, the withdraw page shows "$0.00" twice, page 1 becomes current, and the list gets at least one row. Now take a build where no PaymentsFragment is attached after turning the page. Under the present lines, the first test fails with a NullPointerException from payments.getRecyclerView(). Under the new lines, both tests fail at assertNotNull with the message "no PaymentsFragment among the sales screen's child fragments". A build that opens the sales screen on page 1 would pass today. With the new case, it fails with expected 0 but was 1.

The helper returns the raw cast of getMActiveFragment(), as the test did before. If the drawer click opened something else, the ClassCastException still points right at it. The while loop over view types is unchanged. It depends on a row of type 7 existing. assertNotNull has to join the static imports from org.junit.Assert, next to assertEquals and assertTrue. Both helpers are static and take what they need as parameters. They do not touch the server field, so stopServer in @After keeps cleaning up after each test as before.

Calling pagerAdapter.getItem(0) in the new case mirrors how the first test already reaches the withdraw fragment, so I am not introducing a new way into the adapter. The instanceof check only fixes the page's type, not its content. The content is still asserted in the first test after its cashout loads.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -55,17 +56,7 @@
     @Test
     public void theWithdrawTabShowsTheOpenAmountAndAPaidCashOutOpensItsDetails() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Advances the main looper's clock two seconds, running the tasks posted during setup
-        // before the drawer is read.
-        ShadowLooper.idleMainLooper(2, SECONDS);
-        ListView drawer = menu.findViewById(R.id.fragment_left_menu_list_view);
-        int row = 0;
-        while (drawer.getAdapter().getItemViewType(row) != 7) row++;
-        // getView with a null convertView builds a fresh row view, and performClick fires only a
-        // listener set on that view itself, not the ListView's item-click listener.
-        drawer.getAdapter().getView(row, null, drawer).performClick();
-        ShadowLooper.idleMainLooper(1, SECONDS);
-        SalesFragment sales = (SalesFragment) menu.getMActiveFragment();
+        SalesFragment sales = openSales(menu);
         ViewPager pager = sales.getView().findViewById(R.id.fragment_sales_view_pager);
         WithdrawMoneyFragment withdraw = (WithdrawMoneyFragment) sales.pagerAdapter.getItem(0);
         // Anna's one sale was paid out by her last cash-out: nothing is left to withdraw.
@@ -74,12 +65,7 @@
         assertEquals("$0.00", withdraw.binding.locationText.getText().toString());
 
         pager.setCurrentItem(1);
-        PaymentsFragment payments = null;
-        for (Fragment child : sales.getChildFragmentManager().getFragments()) {
-            // If no child fragment is a PaymentsFragment, payments stays null and the next line
-            // throws.
-            if (child instanceof PaymentsFragment) payments = (PaymentsFragment) child;
-        }
+        PaymentsFragment payments = paymentsTab(sales);
         RecyclerView list = payments.getRecyclerView();
         SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The holder is created and bound by hand for position 0, so the click does not wait on
@@ -96,4 +82,44 @@
         assertTrue(tabs.getAdapter().getPageTitle(0).toString(), tabs.getAdapter().getPageTitle(0).toString().contains("15.00"));
         assertEquals("CA-0001", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void theSalesScreenOpensOnTheWithdrawTabAndTurnsToThePaidCashOuts() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SalesFragment sales = openSales(menu);
+        ViewPager pager = sales.getView().findViewById(R.id.fragment_sales_view_pager);
+        // The withdraw page comes first, the paid cash-outs one page to the right.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(sales.pagerAdapter.getItem(0) instanceof WithdrawMoneyFragment);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = paymentsTab(sales).getRecyclerView();
+        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens "Your sales" from the drawer row of view type 7 and returns its fragment. */
+    private static SalesFragment openSales(MenuActivity menu) {
+        // Advances the main looper's clock two seconds, running the tasks posted during setup
+        // before the drawer is read.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        ListView drawer = menu.findViewById(R.id.fragment_left_menu_list_view);
+        int row = 0;
+        while (drawer.getAdapter().getItemViewType(row) != 7) row++;
+        // getView with a null convertView builds a fresh row view, and performClick fires only a
+        // listener set on that view itself, not the ListView's item-click listener.
+        drawer.getAdapter().getView(row, null, drawer).performClick();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        return (SalesFragment) menu.getMActiveFragment();
+    }
+
+    /** Finds the paid cash-outs page among the sales screen's child fragments. */
+    private static PaymentsFragment paymentsTab(SalesFragment sales) {
+        PaymentsFragment payments = null;
+        for (Fragment child : sales.getChildFragmentManager().getFragments()) {
+            if (child instanceof PaymentsFragment) payments = (PaymentsFragment) child;
+        }
+        assertNotNull("no PaymentsFragment among the sales screen's child fragments", payments);
+        return payments;
+    }
 }
